The calendar popup marks today and weekends, but a public holiday looks like any other working day. Someone choosing a due date can land on Natal or Sexta-feira Santa with no hint from the calendar.

Please make Brazilian national holidays stand out in the popup in a colour of their own, with the holiday's name as the tooltip, including the one that moves with Easter. A holiday on a weekend should show as a holiday. Today stays green, but its tooltip should also name the holiday if there is one. Holidays must remain selectable.

The highlight policy knows three kinds of day. It compares the date with LocalDate.now() and answers green with the text "Hoje", then it tests for Saturday and for Sunday and answers grey with "Sabado" or "Domingo", and for everything else it returns null. A national holiday is in none of those groups, so from Monday to Friday it comes back as null and is drawn like a normal working day.

That matters because the picker feeds real dates into the business forms. The accounts payable form, for example, takes its due date from this component. A due date on a holiday is exactly the kind of slip a calendar can help prevent, and the weekend shading already shows that the popup is meant to give this sort of hint.

Take 25 December 2024, a Wednesday, viewed on some other day. Under the present lines it is not today, not Saturday and not Sunday, so the answer is null and the cell gets no highlight. Under the new lines the fixed table finds "Natal" for that month and day, and the answer is the holiday colour with "Natal" as the tooltip.

A second case shows why order counts. 21 April 2024 is a Sunday, so today it is grey with "Domingo". I want it to read "Tiradentes" in the holiday colour, because the name of the holiday tells the user more than the weekday, which the column already gives. So the holiday test has to come before the Saturday and Sunday tests. Ordinary weekends still reach those two branches and get the same grey and the same texts.

Today keeps its first place. The green cell is how a user finds the current day, and giving that up on a holiday would be a loss. The tooltip has room for both facts, though, so on a holiday it becomes "Hoje - Natal", and on any other day it stays plain "Hoje". To do this I look the holiday up once at the top of the method and use the result in both branches.

Most holidays sit on a fixed month and day, so a map keyed by MonthDay fits: eight entries, each a single lookup from MonthDay.from(date), with no year involved. A chain of month and day comparisons would give the same answer but would be harder to check against an official list. The map is filled in a static block and only read afterwards, so every picker shares the one table.

20 November needs more care. It is a national holiday only from 2024 onward, and these pickers are also used to filter past records, where someone may well browse November 2023. If it were in the plain table, 20 November 2023, a Monday, would be marked wrongly. I keep it out of the map and test the year against a named constant, so 2023 still returns null and 2024 returns "Consciencia Negra".

The other fixed days have no such limit. The table describes today's calendar, and for dates many decades back a few of them were not yet national holidays. I accept that: for an old birth date the tooltip is harmless, and a first year for every entry would make the table heavier for little gain. The one holiday whose start is recent enough to matter in daily use is the one I treat separately.

Sexta-feira Santa cannot be tabulated by month and day, since it falls two days before Easter. A hand-kept list of years would work until it ran out, and then fail silently. The Gregorian Easter computation is short integer arithmetic, so I prefer that. For 2024 it gives 31 March, so the holiday is 29 March; for 2025 it gives 20 April, so the holiday is 18 April. Both are Fridays, as they must be.

The policy is asked about one date at a time, probably for each cell the popup draws, so I do not want to work out Easter for all of them. Testing for Friday first leaves only a handful of dates per month that reach the arithmetic. That is cheap enough that remembering results per year would add state for no visible benefit.

There is also a lower limit on the year. The formula belongs to the Gregorian calendar, and with negative years Java's remainder operator gives negative values, which could produce a month and day that LocalDate.of rejects. An exception while a calendar is being drawn would be a poor trade for a tooltip. Asking for 1583 or later, the first full Gregorian year, keeps the arithmetic on years where it is meaningful.

The two kinds of holiday can meet. In 2000 Easter is 23 April, so Sexta-feira Santa falls on 21 April together with Tiradentes. The fixed table is consulted first, so the tooltip says "Tiradentes". The cell is highlighted either way, and joining the two names for such a rare year does not seem worth another branch. Carnaval and Corpus Christi stay out on purpose: they are optional days off rather than national holidays, and the request is for national ones.

For the look I add one public colour, COR_FERIADO, beside the other palette constants, a soft orange that differs from both the green of today and the weekend grey, and I use COR_TEXTO_NORMAL for the text on it. The names are written without accents, as "Sabado" already is. The policy only supplies colours and a tooltip; it vetoes nothing, so a holiday can still be picked and the forms receive the same values as before. The descriptions that speak only of today and weekends have to mention holidays too, or they become false.

A test should pin down the boundaries rather than every name. Useful dates are 25 December 2024 for a weekday holiday, 21 April 2024 for a holiday beating Sunday, 20 November in 2023 and in 2024 for the year limit, 29 March 2024 and 18 April 2025 for Easter, and 22 March 2024, a Friday that must stay null. The class is private, so a test would probably reach it through the highlight policy held by the picker's settings. The today branch depends on the system clock, so its combined tooltip is easier to check by hand on a holiday.

@@ -3,7 +3,8 @@
  * only digits and slashes and inserts the slashes as a day-month-year date is typed. Overriding
  * setSettings restyles every settings object handed to the picker in a pale yellow palette, and a
  * null argument gets a fresh default object with the same styling. It also sets the dd/MM/yyyy
- * format and a policy that highlights today and weekends. Public nested types supply a fixed-range
+ * format and a policy that highlights today, Brazilian national holidays and weekends, naming each
+ * holiday in the tooltip of its day. Public nested types supply a fixed-range
  * veto policy and a gradient button UI built on the colour constants. The accessors at the end
  * convert the selected LocalDate to and from java.util.Date, and to start-of-day or end-of-day
  * LocalDateTime values, through DataUtil.
@@ -32,8 +33,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.Month;
+import java.time.MonthDay;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -63,6 +67,11 @@
     public static final Color COR_GRADIENT_BOTTOM = new Color(8, 142, 254);
     public static final Color COR_GRADIENT_TOP2 = new Color(20, 145, 198);
     public static final Color COR_GRADIENT_BOTTOM2 = new Color(22, 121, 206);
+    /**
+     * Background of national holidays in the calendar popup, distinct from the green of today and
+     * the grey of weekends.
+     */
+    public static final Color COR_FERIADO = new Color(255, 190, 118);
 
     
     /**
@@ -206,7 +215,7 @@
         // was emptied.
         settings.setBorderCalendarPopup(BorderFactory.createLineBorder(calendarBorderColor, 1));
 
-        // Highlight today and weekends.
+        // Highlight today, national holidays and weekends.
         settings.setHighlightPolicy(new LightHighlightPolicy());
 
         // Set the format for dates before the common era.
@@ -234,17 +243,49 @@
     }
         
     /**
-     * Today is checked first, so a Saturday or Sunday that is today gets the green "Hoje"
-     * highlight rather than weekend grey; returning null leaves every other weekday unhighlighted.
+     * Today is checked first, so a holiday, Saturday or Sunday that is today gets the green "Hoje"
+     * highlight, followed by the holiday's name if there is one. National holidays come next and
+     * win over weekend grey; returning null leaves every other weekday unhighlighted.
      */
     private static class LightHighlightPolicy implements DateHighlightPolicy {
+
+        /**
+         * 20 November is a national holiday only from this year on.
+         */
+        private static final int PRIMEIRO_ANO_CONSCIENCIA_NEGRA = 2024;
+
+        /**
+         * First full year of the Gregorian calendar, on which the Easter computation relies.
+         */
+        private static final int PRIMEIRO_ANO_GREGORIANO = 1583;
+
+        /**
+         * National holidays that fall on the same month and day every year.
+         */
+        private static final Map<MonthDay, String> FERIADOS_FIXOS = new HashMap<>();
+
+        static {
+            FERIADOS_FIXOS.put(MonthDay.of(Month.JANUARY, 1), "Confraternizacao Universal");
+            FERIADOS_FIXOS.put(MonthDay.of(Month.APRIL, 21), "Tiradentes");
+            FERIADOS_FIXOS.put(MonthDay.of(Month.MAY, 1), "Dia do Trabalho");
+            FERIADOS_FIXOS.put(MonthDay.of(Month.SEPTEMBER, 7), "Independencia do Brasil");
+            FERIADOS_FIXOS.put(MonthDay.of(Month.OCTOBER, 12), "Nossa Senhora Aparecida");
+            FERIADOS_FIXOS.put(MonthDay.of(Month.NOVEMBER, 2), "Finados");
+            FERIADOS_FIXOS.put(MonthDay.of(Month.NOVEMBER, 15), "Proclamacao da Republica");
+            FERIADOS_FIXOS.put(MonthDay.of(Month.DECEMBER, 25), "Natal");
+        }
 
         @Override
         public HighlightInformation getHighlightInformationOrNull(LocalDate date) {
+            String feriado = nomeFeriadoOuNull(date);
             // LocalDate.now() is read for each date asked about, so the highlighted day follows
             // the system clock and default time zone.
             if (date.isEqual(LocalDate.now())) {
-                return new HighlightInformation(new Color(82, 158, 124), new Color(255, 255, 255), "Hoje");
+                return new HighlightInformation(new Color(82, 158, 124), new Color(255, 255, 255),
+                        feriado == null ? "Hoje" : "Hoje - " + feriado);
+            }
+            if (feriado != null) {
+                return new HighlightInformation(COR_FERIADO, COR_TEXTO_NORMAL, feriado);
             }
             if (date.getDayOfWeek() == DayOfWeek.SATURDAY) {
                 return new HighlightInformation(new Color(220, 221, 225),
@@ -255,6 +296,44 @@
                         new Color(35, 35, 35), "Domingo");
             }
             return null;
+        }
+
+        /**
+         * Returns the name of the national holiday on the given date, or null if there is none.
+         * When Sexta-feira Santa falls on 21 April, the fixed holiday gives the name.
+         */
+        private static String nomeFeriadoOuNull(LocalDate date) {
+            String fixo = FERIADOS_FIXOS.get(MonthDay.from(date));
+            if (fixo != null) {
+                return fixo;
+            }
+            int ano = date.getYear();
+            if (ano >= PRIMEIRO_ANO_CONSCIENCIA_NEGRA
+                    && date.getMonth() == Month.NOVEMBER && date.getDayOfMonth() == 20) {
+                return "Consciencia Negra";
+            }
+            // Only Fridays can match, so Easter is not computed for the other days.
+            if (date.getDayOfWeek() == DayOfWeek.FRIDAY && ano >= PRIMEIRO_ANO_GREGORIANO
+                    && date.isEqual(domingoDePascoa(ano).minusDays(2))) {
+                return "Sexta-feira Santa";
+            }
+            return null;
+        }
+
+        /**
+         * Easter Sunday of a Gregorian year, by the usual integer computation: the first Sunday
+         * after the ecclesiastical full moon of spring in the northern hemisphere.
+         */
+        private static LocalDate domingoDePascoa(int ano) {
+            int cicloLunar = ano % 19;
+            int seculo = ano / 100;
+            int anoDoSeculo = ano % 100;
+            int correcaoLunar = (seculo - (seculo + 8) / 25 + 1) / 3;
+            int luaCheia = (19 * cicloLunar + seculo - seculo / 4 - correcaoLunar + 15) % 30;
+            int ateDomingo = (32 + 2 * (seculo % 4) + 2 * (anoDoSeculo / 4) - luaCheia - anoDoSeculo % 4) % 7;
+            int ajuste = (cicloLunar + 11 * luaCheia + 22 * ateDomingo) / 451;
+            int soma = luaCheia + ateDomingo - 7 * ajuste + 114;
+            return LocalDate.of(ano, soma / 31, soma % 31 + 1);
         }
 
     }
